The failed-update test runs the same scenario twice: offer a file, answer Yes and Ok, expect two dialogs, a failure message and an untouched installed file. Only the file, the failing step and the file to check differ. Fold the repeated run-and-check sequence into one shared piece, so further failure cases stay short. While there, also check that the first dialog really is the update offer.

failedUpdateLeavesTheInstalledFile covers two failures. One is a download that does not decrypt. The other is an install whose destination is a folder holding a file. Each half writes the version file for version 24, major 20, answers `JOptionPane.YES_OPTION` and "Ok", and runs `new Updates()`. Then it asserts two messages, a second message starting with "Update failed while " plus the step, and a file still reading "installed". Only three values differ: the offered file name ("Broken.txt.enc" or `NOTES + ".enc"`), the step ("downloading" or "installing") and the path that must still read "installed". The second half also resets `LastUpdateCheckTimeStamp` to 0 so the check is due again.

I want one instance method that takes those three values and does the whole sequence. It has to be an instance method because it uses `answer` and `messages`. A JUnit parameterized test is another option. But each case needs its own setup (a bogus .enc on the server, or a folder in the way) and its own cleanup. The cleanup differs too: the first case asserts that neither .enc nor .tmp remains, while the second tolerates a leftover .tmp. Folding the cases together would bury those differences. So the per-case setup, the try/finally blocks and the case-specific assertFalse stay in the test, and only the shared middle moves into the helper.

The helper always sets `LastUpdateCheckTimeStamp` to 0. For the second case that is exactly what happens today. For the first case the options were just cleared by the `@BeforeEach`, and its comment says cleared options make the question show. A zero stamp is, by another test's own comment, "long past", so the check is due in both. This probably changes nothing observable for the first case, and it makes the helper usable on its own. `UpdateCheckOption` 0 is still set once at the top of the test and survives both calls, since nothing clears options in between.

I also add one assertion the test lacked. With option 0, `automaticUpdateInstallsTheFile` shows that the first dialog is the update offer containing "Do you want to update?". Checking that in the helper confirms that the Yes answer went to the offer and not to some other dialog. That sharpens the test without loosening anything. All the old assertions stay: the size of 2, the prefix, the "installed" content and the .enc/.tmp absence in the first case.

Take the first call as an example. With file "Broken.txt.enc", step "downloading" and path `install.resolve("Broken.txt")`, the helper asserts `messages.size()` equals 2. It asserts that `messages.get(1)` starts with "Update failed while downloading", exactly the literal used today, and that Broken.txt reads "installed". In the second call, step "installing" gives the prefix "Update failed while installing" and the check reads `inside`. The comment about decryption succeeding moves next to that call, where it still holds. The `answer` call now sits inside the try rather than before it, which makes no difference, because it only ends the previous helper, clears `messages` and starts a new helper thread.

@@ -135,6 +135,18 @@
 		catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
 
+	// Makes the check due, offers file, answers the offer with Yes and the report with Ok, and checks that the update failed at stage and that installed still reads "installed"
+	void updateFails(String file, String stage, Path installed) throws Exception {
+		options.putLong("LastUpdateCheckTimeStamp", 0);
+		versionFile(24, 20, file);
+		answer(JOptionPane.YES_OPTION, "Ok");
+		new Updates();
+		assertEquals(2, messages.size(), messages.toString());
+		assertTrue(messages.get(0).contains("Do you want to update?"));
+		assertTrue(messages.get(1).startsWith("Update failed while " + stage));
+		assertEquals("installed", Files.readString(installed));
+	}
+
 	@Test
 	void automaticUpdateInstallsTheFile() throws Exception {
 		// Option 0 is what "Check without asking" stores, so the first dialog is the update offer.
@@ -208,13 +220,8 @@
 		// The server sends an existing .enc file unchanged, so this plain text fails decryption.
 		Files.writeString(updates.resolve("Broken.txt.enc"), "this text was never encrypted, it does not decrypt");
 		Files.writeString(install.resolve("Broken.txt"), "installed");
-		versionFile(24, 20, "Broken.txt.enc");
-		answer(JOptionPane.YES_OPTION, "Ok");
 		try {
-			new Updates();
-			assertEquals(2, messages.size(), messages.toString());
-			assertTrue(messages.get(1).startsWith("Update failed while downloading"));
-			assertEquals("installed", Files.readString(install.resolve("Broken.txt")));
+			updateFails("Broken.txt.enc", "downloading", install.resolve("Broken.txt"));
 			assertFalse(Files.exists(install.resolve("Broken.txt.enc")) || Files.exists(install.resolve("Broken.txt.tmp")));
 		}
 		finally {
@@ -224,15 +231,9 @@
 		// a destination that the move cannot replace: a folder that holds a file
 		Path inside = Files.createDirectories(install.resolve(NOTES)).resolve("inside");
 		Files.writeString(inside, "installed");
-		options.putLong("LastUpdateCheckTimeStamp", 0);
-		versionFile(24, 20, NOTES + ".enc");
-		answer(JOptionPane.YES_OPTION, "Ok");
 		try {
-			new Updates();
-			assertEquals(2, messages.size(), messages.toString());
 			// This time decryption succeeds, so the failure happens at the install step.
-			assertTrue(messages.get(1).startsWith("Update failed while installing"));
-			assertEquals("installed", Files.readString(inside));
+			updateFails(NOTES + ".enc", "installing", inside);
 		}
 		finally {
 			Files.delete(inside);
